Faces lose the transparency of the color they are drawn with. If an object has a half-transparent set color, or a default color for its type is partly transparent, its faces get an alpha worked out from the separate opacity value alone, so at full opacity they come out solid. Edges given the same color keep its transparency, so one object can show solid faces with see-through outlines. Faces should respect both the color's own transparency and the requested opacity. Opaque colors must look exactly as they do today, and edges must not change.

The trouble is in `withOpacity`. It clamps the opacity to the range 0 to 1, multiplies it by 255 and builds a new `Color` from the red, green and blue of the one it was given. The alpha of the incoming color is never read. `getFaceProps` sends every face color through this method, whether it was passed in or came from `d_colors.getColor(type)`, so any transparency stored in the color is gone before the `IPrimProps.Face` is made.

`getEdgeProps` behaves differently. It chooses a base color in the same manner, falling back to the `EgressType.BOUNDARY` color, and hands that color to `IPrimProps.Edge` as it stands. An edge therefore keeps its alpha while a face does not. One translucent color given to both methods gives two different degrees of transparency, and nothing in the code suggests that this is wanted.

Take a color of (200, 40, 40) with alpha 128 and an opacity of 1. Today the face gets alpha 255, fully solid, while an edge with the same color keeps 128. With an opacity of 0.5 the present arithmetic gives 127.5, rounded to 128, which is the same as for an opaque color. The color's own setting has no influence in either case.

The natural rule is to treat the opacity as a scale on the alpha that the color already has. The first example then stays at 128, matching the edge, and the second becomes 64. For an opaque color the base alpha is 255, so the product is the one computed now: an opacity of 0.25 gives 63.75 and rounds to 64 under both rules. That is what makes the change safe for the common case, since only colors with an alpha below 255 come out differently.

I consider two other rules and drop them. Taking the smaller of the two alphas would keep 128 for a half-transparent color at opacity 0.5, so fading an already translucent object would have no visible effect until the opacity fell below the color's alpha. Using the color's alpha only when the opacity is 1 would be worse: going from 1 to 0.99 would jump from 128 to 252, making the face more solid as the opacity drops. Multiplying has neither defect, because lowering the opacity never makes a face more solid.

The clamp stays, because `Color` rejects an alpha outside 0 to 255 and a caller may pass an opacity slightly out of range. When the clamped scale is exactly 1 there is nothing to change, so the method can return the color it was given. That states the rule plainly, that full opacity adds no transparency, and it is safe because `Color` is immutable. An opacity of 0 still gives alpha 0 whatever the color holds, so hiding a face this way keeps working.

Both methods repeat the choice between a given color and a default one. Since the point is that faces and edges start from the same color, alpha included, I want that choice in one small private helper that takes the given color and the type to fall back on. The fallbacks stay as they are: the face uses its own type, the edge uses `EgressType.BOUNDARY`. The edge result is identical to today's, because the helper only picks a color and never alters it. The signatures of the two overriding methods do not move.

The visible effect is limited to faces whose color is partly transparent, and it covers default colors for a type as well as colors passed in. If any default held by `MerlinColors` has an alpha below 255, faces of that type will become more see-through than they are now. I think that is correct, but the defaults deserve a look. I also have to check that no caller already folds the color's alpha into the opacity it passes, because such a caller would now apply it twice.

`InfernoUtil` builds its own `MerlinDispProps` for its work, so the export receives the new face colors too. The exported shapes probably do not depend on alpha, and I will confirm that instead of assuming it. The class comment already says that the export shares these props, which makes it a good place to state how a face's color and opacity combine, so that someone reading either side finds the rule.

A test should pin down the face alpha for a few pairs: an opaque color at 0.25 gives 64, alpha 128 at opacity 1 stays 128, alpha 128 at 0.5 gives 64, and any color at 0 gives 0. An opacity above 1 should act like 1, and red, green and blue should come through untouched. One more case should pass the same translucent color to `getFaceProps` at full opacity and to `getEdgeProps`, and expect the same alpha from both, since that mismatch is the fault being fixed.

@@ -18,6 +18,9 @@
  * How the model's geometry is drawn: the colors (from MerlinColors), materials and opacities of its
  * faces and edges, the curve and face errors (the model's simulation parameters) and the door and
  * stair draw options. The simulation export uses the same props to turn the model into geometry.
+ * <p>
+ * A color may carry its own transparency in its alpha. Edges are drawn with that alpha as it is; for
+ * faces the requested opacity scales it, so a face is never more solid than its color.
  */
 public class MerlinDispProps implements IMerlinDispProps, INativeDisplayProps
 {
@@ -82,24 +85,50 @@
 		d_stairDrawOptions = on ? d_stairDrawOptions | options : d_stairDrawOptions & ~options;
 	}
 
+	/**
+	 * The color that faces and edges start from, with its own alpha.
+	 *
+	 * @param color the color asked for, or null to use the default one
+	 * @param defaultType the type whose color is the default
+	 */
+	private Color baseColor(Color color, EgressType defaultType)
+	{
+		return color != null ? color : d_colors.getColor(defaultType);
+	}
+
+	/**
+	 * Scales the color's own alpha by the opacity, so that a color that is already see-through stays
+	 * so. For an opaque color the opacity alone decides the alpha.
+	 *
+	 * @param opacity from 0 (invisible) to 1 (the color as it is); values outside are clamped
+	 */
 	private Color withOpacity(Color color, float opacity)
 	{
-		int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+		float scale = Math.max(0f, Math.min(1f, opacity));
+		if (scale == 1f)
+		{
+			// full opacity adds no transparency to what the color has
+			return color;
+		}
+
+		int alpha = Math.round(color.getAlpha() * scale);
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	@Override
 	public IPrimProps getFaceProps(IMerlinObj obj, EgressType type, IMaterial mat, Color color, float opacity)
 	{
-		Color base = color != null ? color : d_colors.getColor(type);
-		return new IPrimProps.Face(withOpacity(base, opacity), mat, 0);
+		// the opacity comes on top of the transparency that the set or default color has itself
+		Color faceColor = withOpacity(baseColor(color, type), opacity);
+		return new IPrimProps.Face(faceColor, mat, 0);
 	}
 
 	@Override
 	public IPrimProps getEdgeProps(IMerlinObj obj, EgressType type, Color color, float lineWidth)
 	{
-		Color base = color != null ? color : d_colors.getColor(EgressType.BOUNDARY);
-		return new IPrimProps.Edge(base, lineWidth, IPrimProps.DEF_STIPPLE, 0);
+		// edges have no opacity of their own: the alpha of the color is used as it is
+		Color edgeColor = baseColor(color, EgressType.BOUNDARY);
+		return new IPrimProps.Edge(edgeColor, lineWidth, IPrimProps.DEF_STIPPLE, 0);
 	}
 
 	@Override
